When a challenge shows judge scores, each judge row shows only a bare number such as "8". Nothing in the row tells the viewer what scale the score is on, so "8" could be out of 10 or out of 100. Screens that know the maximum should be able to show the score against it, for example "8/10". Screens that do not pass a maximum must keep showing the plain number, and hidden scores must stay empty. It should also be possible to change the maximum after the row is built and have the score update.

Today the view model fills its score in one place. Inside the constructor, when showJudgeScore is true, it marks the score visible and calls setScore with String.valueOf(judgeModel.getScore()). When showJudgeScore is false it only marks the score hidden, and score keeps its initial empty string. The row binding reads getScore and shows that string unchanged. So the only text a viewer ever gets is the judge's number on its own, with no reference point.

The gap lies in this class's own job. Its purpose is to turn a ChallengeJudge into the strings a judge row shows, and it decides how the score is written. The maximum a challenge is scored against is something the screen building the row may know, but the view model has no way to take it. So the fix belongs here. The binding class and the adapter should not be the ones gluing strings together.

The adapter builds each row through the four-argument constructor and passes its showScores flag. That call has to keep compiling and keep producing exactly what it does now. So I keep that constructor and make it delegate to a new five-argument constructor that also takes an int maxScore. The old one passes a constant meaning "no maximum". I make that constant public so callers can pass it too and so the rule "zero or less means no maximum" has a name. The five-argument constructor stores maxScore before anything else. The rest of its body is the current body, apart from the score line. Field initialisers still run before that body, because the delegating constructor chain ends in the implicit super call. So imageUrl, isLastItem, score and the new fields all start from their declared values first.

I considered clamping or rejecting odd values, but I stay with a plain rule. A maxScore of zero or below means no maximum, and anything above zero is appended. Throwing on a negative value would make a row crash over a display detail. Clamping a score that exceeds the maximum would show the viewer something the data does not say. A score of 12 with a maximum of 10 therefore reads "12/10", which at least makes the inconsistency visible instead of hiding it.

The formatting itself goes into one private helper, formatScore. If there is no maximum, it returns the string unchanged. It does the same when the string is null or empty. Otherwise it appends "/" and the maximum. The empty-string case matters. A hidden score is "", and I never want a row to show a lone "/10" when someone later flips visibility or changes the maximum. I also keep String.valueOf(judgeModel.getScore()) as the source text rather than formatting the number myself. The view model does not need to know getScore's exact type, and whatever that call produces today is exactly what precedes the slash.

To let the maximum change after construction, I keep the unformatted score in a new rawScore field. The constructor sets it in the shown branch and then calls setScore(formatScore(rawScore)). A new setMaxScore stores the value and, if scoreVisible is true, calls setScore again with the reformatted raw score. Going through setScore means the existing property change for the score is raised, so the bound row refreshes without new wiring. When the score is hidden, setMaxScore only stores the value and leaves score as its empty string. That keeps the existing comment "When hidden, the score keeps its initial empty string" true. I compare with Boolean.TRUE.equals because scoreVisible is a boxed Boolean with a public setter, and someone could set it to null.

I deliberately make neither the maximum nor its getter @Bindable. The other properties notify with fixed numeric ids that correspond to generated binding ids. Inventing a new id by hand could collide with or miss the real one, and the layout has no use for the bare maximum anyway. What the layout shows is the score string, and that already has a working notification. So getMaxScore is a plain getter for code that wants to read the value back.

There is one interaction to be honest about. setScore is public, so a caller could set the score text directly. A later setMaxScore would then replace that text with the formatted raw score from the judge. I think that is the right behaviour: the raw score comes from the model, and the maximum is defined relative to it. But I document setMaxScore as reformatting the shown score so nobody is surprised.

Two examples, with a judge whose score is 8 and showJudgeScore true. Under the present lines, both the existing adapter call and any other call give score "8" and scoreVisible true. Under the new lines, the four-argument constructor still gives "8", because it passes the no-maximum constant and formatScore returns the string unchanged. The five-argument constructor with maxScore 10 gives "8/10". With maxScore 0 or -5 it gives "8". If getScore returns a floating type, the text probably reads "8.0/10", just as it reads "8.0" today; the view model leaves the number's own formatting alone.

Now the same judge with showJudgeScore false and maxScore 10. Today score is "". With the new lines rawScore stays "" and score stays "", and scoreVisible is false. If setScoreVisible(true) is called afterwards and then setMaxScore(20), formatScore sees an empty raw score and score remains "", not "/20". If instead the row was built shown with 8 out of 10 and setMaxScore(20) is called, score becomes "8/20" and its property change fires.

Beyond the constructors, the helper, the fields and the new setter and getter, I mend the comments my change would make false. The class header currently says the row shows "optionally, the judge's score". I extend it to mention showing the score against a maximum. The comment above the score branch gains the "8/10" case next to the existing "8" example. Nothing in the image URL building, the Glide loading or bindImage changes. The row binding keeps calling getScore, getScoreVisible and the other getters exactly as it does, and they return the same things for every existing caller.

A test should pin down several things. The four-argument constructor yields "8" for a score of 8 when shown and "" when hidden. The five-argument constructor with 10 yields "8/10", and with 0 or a negative value yields "8". A hidden row with a maximum keeps "" even after setMaxScore. A shown row reformats on setMaxScore and reports the new maximum through getMaxScore. It would also be worth checking that a score above the maximum is shown as is, so nobody later adds clamping by accident.

@@ -1,6 +1,7 @@
 /*
  * Presents one ChallengeJudge as a list row: a name, a circular avatar URL, a last-row flag and,
- * optionally, the judge's score. The constructor fills each field through a setter that stores the
+ * optionally, the judge's score, which can be shown against a maximum such as "8/10" when the
+ * screen knows the scale. The constructor fills each field through a setter that stores the
  * value and raises a property change; only the image URL is assigned directly and then announced.
  * The static bindImage passes the URL to the shared JudgeBindings, which loads it with Glide.
  */
@@ -28,7 +29,21 @@
         return imageUrl;
     }
 
+    /**
+     * Shows the score, when shown at all, as a bare number with no maximum.
+     */
     public JudgeViewModel(Context context, ChallengeJudge judgeModel, boolean isLastItem, boolean showJudgeScore) {
+        this(context, judgeModel, isLastItem, showJudgeScore, NO_MAX_SCORE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a shown score is followed by "/" and maxScore, so a
+     * score of 8 out of 10 reads "8/10". A maxScore of zero or less means there is no maximum and
+     * the score stays a bare number. A score above the maximum is shown as it is.
+     */
+    public JudgeViewModel(Context context, ChallengeJudge judgeModel, boolean isLastItem, boolean showJudgeScore,
+                          int maxScore) {
+        this.maxScore = maxScore;
 
         setLastItem(isLastItem);
         setName(judgeModel.getName());
@@ -41,10 +56,11 @@
         notifyPropertyChanged(280);
 
         // When hidden, the score keeps its initial empty string. When shown, it is String.valueOf
-        // of the judge's score, so a score of 8 becomes "8".
+        // of the judge's score, so a score of 8 becomes "8", or "8/10" when maxScore is 10.
         if (showJudgeScore) {
             setScoreVisible(true);
-            setScore(String.valueOf(judgeModel.getScore()));
+            rawScore = String.valueOf(judgeModel.getScore());
+            setScore(formatScore(rawScore));
         } else {
             setScoreVisible(false);
         }
@@ -66,6 +82,15 @@
 
     private Boolean isLastItem = false;
     private String score = "";
+
+    /**
+     * Any maximum of zero or less means the score has no maximum and is shown as a bare number.
+     */
+    public static final int NO_MAX_SCORE = 0;
+
+    /** The judge's score as String.valueOf gave it, before any maximum is appended. */
+    private String rawScore = "";
+    private int maxScore = NO_MAX_SCORE;
 
     @Bindable
     public Boolean getScoreVisible() {
@@ -90,6 +115,22 @@
         return name;
     }
 
+    /**
+     * Changes the maximum the score is shown against. A shown score is formatted again from the
+     * judge's score and announced, replacing any text set through setScore; a hidden score keeps
+     * its empty string.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+        if (Boolean.TRUE.equals(scoreVisible)) {
+            setScore(formatScore(rawScore));
+        }
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     public void setScore(String score) {
         this.score = score;
         notifyPropertyChanged(503);
@@ -104,6 +145,17 @@
     @Bindable
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Appends "/" and the maximum to a score when a maximum is set. An empty score stays empty, so
+     * no lone "/10" is ever shown.
+     */
+    private String formatScore(String value) {
+        if (maxScore <= NO_MAX_SCORE || value == null || value.isEmpty()) {
+            return value;
+        }
+        return value + "/" + maxScore;
     }
 
     public static void bindImage(CircleImageView circleImageView, String imageUrl) {
